On the join-class screen, a teacher who has typed the class code has to leave the keyboard and tap Next, because nothing responds to the keyboard's own action key or to Enter. Please let the code be submitted straight from the keyboard, with the same lookup that Next performs, and put the on-screen keyboard away once a code is sent. The code should be a single-line entry. A field holding only spaces currently enables Next and looks up an empty code; neither route should do that, and Next should stay disabled until there is a real code.

The screen has one job: take a class code and ask the handler for that class's subjects. Today the only way to ask is onClickNext, which reads the field, trims it and calls getClassSubjectList. The setup in initViews attaches a text watcher to the field and nothing else, so this class has no response to a keyboard action or to Enter. For a form with a single field that is an awkward stop: the teacher finishes typing and then has to reach for a button.

Looking at a second way to submit also brings up a mismatch in the first. The watcher tests the raw text with TextUtils.isEmpty(s), while onClickNext trims before sending. The existing comment in onClickNext admits it: a field of spaces enables the button and sends an empty code. If I bolt a keyboard route onto that, I either copy the flaw or end up with two routes that disagree about what counts as a code. So I want one reading of the field and one place that submits it.

I plan a small private method that returns the trimmed text, and another that submits it. The submitting method returns false when the trimmed text is empty, and otherwise calls the handler and returns true. onClickNext shrinks to a call to it, and the watcher uses the same trimmed reading to choose between the grey and blue states. The button state and the lookup then cannot drift apart.

For the keyboard itself I let the activity implement TextView.OnEditorActionListener. The class already implements TextWatcher and passes itself to the field, so this matches how it is wired. A key listener on the field is the other obvious option, but on-screen keyboards are not obliged to send key events, so it would mostly serve physical keyboards. The editor action callback covers both kinds.

In initViews I ask for IME_ACTION_GO and not IME_ACTION_NEXT, even though the button is called Next. On Android the next action means moving to another input field, and here the key starts a lookup. I also set the field to a single line, because a multi-line text field normally keeps its Enter key for line breaks and never offers the action. A class code has no use for a line break, so nothing of value is lost if the layout allows several lines now.

The physical Enter key needs care. The platform delivers it to the listener as IME_NULL with a key event, first for the press and then, if the press was consumed, for the release. Submitting on every callback would send the lookup twice for one keystroke, and a held key would send more. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the remaining events without acting on them. An action that is neither Go nor Enter returns false, so the platform keeps its usual handling.

Take a field holding three spaces. Under the present lines TextUtils.isEmpty(s) is false, so the button is enabled with the blue background, and a tap trims the text to an empty string and passes that to getClassSubjectList. Under the new lines the trimmed reading is empty, so the button is disabled with the grey background. Pressing Go on the same field makes the submitting method return false: no lookup starts, and the keyboard stays up so the teacher can carry on typing.

Now take "A1024" followed by one space. A tap on Next sends "A1024" today and still does, since the trimming is the same. Pressing Go on that text, which this class ignores today, sends "A1024" as well and then hides the keyboard. A physical Enter gives the press with repeat count 0, which submits, and then the release, which is consumed, so the handler is asked once.

I hide the keyboard only on the keyboard route, and only after a code has really been sent. Once the listener consumes the action, the platform does not close the keyboard by itself, and leaving it open would crowd whatever the screen shows in answer. A tap on Next leaves the keyboard as it does now, because nobody needs that route to behave differently. getSystemService could in principle return null, so the hiding step checks for that before using the manager.

One limit stays as it is. String.trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a field with only that character still counts as a code. That is already how the text is trimmed before sending, and widening it would change which strings go out for lookup. I prefer to keep the cleaning rule exactly as it stands and simply apply it in both places.

onClickNext has to keep its name and its View parameter, since the layout binding calls it with the clicked view. The handlers that open this screen do so with a plain intent for the class, and the constructor and lifecycle are untouched, so they need nothing new. The description at the top of the file does need updating, because it says the button follows whether the field holds text and names onClickNext as what passes the code on. The comment about only one line trimming also stops being true and should go.

A test should pin the button state for an empty field, for spaces only, and for a code with surrounding spaces. It should check that Go and a first Enter press each ask the handler once with the trimmed code, that a repeat or a release asks for nothing, and that a blank field asks for nothing by any route. An unrelated action id should return false. How the action key looks varies between keyboards, so that part is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher type a class code and look up that class's subjects; the Next button is enabled
- * only while the code field holds text, which afterTextChanged checks on every edit. onClickNext
- * passes the trimmed code to ClassAddViaIDHandler, and the answer arrives later as an Otto
+ * only while the trimmed code field holds text, which afterTextChanged checks on every edit.
+ * onClickNext and the keyboard's Go or Enter key, which arrives in onEditorAction, both end in
+ * submitClassCode. It passes the trimmed code to ClassAddViaIDHandler and ignores a blank one; a
+ * code sent from the keyboard also hides the keyboard. The answer arrives later as an Otto
  * HttpResultEvent on httpResult. That method either hands the subject list to the handler to open
  * subject selection and closes this screen, or shows an invalid-code dialog. The handler is built
  * in initDependencies and registered and unregistered for events through dispatchRegister and
@@ -14,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galvalor.xiaopeng.R;
 import com.galvalor.xiaopeng.databinding.ActivityClassJoinViaIdBinding;
@@ -28,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class ClassJoinViaIDActivity extends BaseActivity implements TextWatcher, BaseHandler.ProgressDialogListener {
+public class ClassJoinViaIDActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener, BaseHandler.ProgressDialogListener {
 
     private ActivityClassJoinViaIdBinding mBinding;
 
@@ -47,11 +54,47 @@
     }
 
     public void onClickNext(View view) {
-        // Only this line trims; afterTextChanged tests the raw text, so a field of spaces enables
-        // the button and sends an empty code.
-        String code = mBinding.activityIdAddClassEditext.getText().toString().trim();
-
+        submitClassCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen action key arrives as IME_ACTION_GO. A physical Enter key arrives as
+        // IME_NULL with its key event, and its release follows once the press is consumed.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // Repeats of a held key and the release are consumed without a second lookup.
+        boolean isNewPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isNewPress && submitClassCode()) {
+            hideCodeKeyboard();
+        }
+        return true;
+    }
+
+    // The single reading of the field, shared by the button state and the lookup.
+    private String readClassCode() {
+        return mBinding.activityIdAddClassEditext.getText().toString().trim();
+    }
+
+    // Returns whether a lookup was started; a blank field starts none.
+    private boolean submitClassCode() {
+        String code = readClassCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
         mHandler.getClassSubjectList(code);
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(
+                    mBinding.activityIdAddClassEditext.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
@@ -121,6 +164,10 @@
         super.initToolBar(this, "加入班级");
 
         mBinding.activityIdAddClassEditext.addTextChangedListener(this);
+        // A multi-line field would keep Enter for line breaks and never offer the Go action.
+        mBinding.activityIdAddClassEditext.setSingleLine(true);
+        mBinding.activityIdAddClassEditext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.activityIdAddClassEditext.setOnEditorActionListener(this);
 
     }
 
@@ -135,9 +182,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, deleting the last character leaves an empty Editable, so the button is
-        // disabled and given the grey background.
-        if (TextUtils.isEmpty(s)) {
+        // For example, deleting the last character or typing only spaces leaves no code to send,
+        // so the button is disabled and given the grey background.
+        if (TextUtils.isEmpty(readClassCode())) {
             mBinding.activityIdAddClassBtn.setEnabled(false);
             mBinding.activityIdAddClassBtn.setBackgroundResource(R.drawable.disable_btn_bg);
         } else {
